The screen that copies multiroom.db to the log folder spells out the database file name and the log folder location twice each, and reuses one path variable for two meanings. State each of them once, so that the folder created and the copy's destination cannot drift apart. The paths used and the copying itself must stay the same.

In onCreate, logPath first holds the log folder, is used to create it, and is then reassigned to the full path of the copy by building the external storage string again. Because it is reassigned, the click listener cannot capture it, so a final tempPath exists only to carry the value across. The name multiroom.db is typed once for the source and once for the destination, and the log folder is typed once for mkdirs and again for the output. If someone changes the folder in only one of these places, mkdirs prepares one directory while the stream opens in another.

I want each fact to have one home. The file name becomes a private constant, because source and copy share it on purpose. The folder becomes a File, and the destination is a child of that same File, so it always lies in the directory that mkdirs was called on. I could keep strings and append to a folder string, but File already joins parent and child, and FileOutputStream accepts a File together with the append flag. I could also take the name from databaseFile.getName(), but a constant says more plainly that the two names match.

Suppose external storage is /storage/emulated/0 and the package is com.example.app. Today the folder is /storage/emulated/0/log, the copy goes to /storage/emulated/0/log/multiroom.db, and the source is /data/data/com.example.app/databases/multiroom.db. With the folder and child built as File objects, all three come out identical. The append flag stays false, so a second tap still overwrites the earlier copy, and a file that cannot be opened still raises FileNotFoundException, which the existing catch handles.

The destination must be final for the anonymous listener to use it, and it now can be, since nothing reassigns it. IntentSender starts this screen with a plain Intent on the class, so it needs no change. A test should pin down the destination path and check that a second tap replaces the first copy.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 public class DbFileCopy extends BaseSettingsActivity {
+    /**
+     * Name of the database file, shared by the source and its copy in the log folder.
+     */
+    private static final String DB_FILE_NAME = "multiroom.db";
+
     File databaseFile;
     FileInputStream dbInput;
     FileOutputStream logOutput;
@@ -35,22 +40,20 @@
         setContentView(R.layout.settings_debuging_mode);
         setActionBarTitleText("개발자 모드");
         Button filecopy = (Button) findViewById(R.id.db_file_copy);
-        String logPath = Environment.getExternalStorageDirectory() + "/log";
-        File logfile = new File(logPath);
+        File logFolder = new File(Environment.getExternalStorageDirectory(), "log");
         // Creates the log folder, and any missing parents, before the output path inside it is
         // used.
-        logfile.mkdirs();
-        logPath = Environment.getExternalStorageDirectory() + "/log/multiroom.db";
+        logFolder.mkdirs();
         // The source path is built from the package name under the app's private databases folder.
-        databaseFile = new File("/data/data/" + getPackageName() + "/databases/" + "multiroom.db");
-        final String tempPath = logPath;
+        databaseFile = new File("/data/data/" + getPackageName() + "/databases/" + DB_FILE_NAME);
+        final File logCopy = new File(logFolder, DB_FILE_NAME);
         filecopy.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 try {
                     dbInput = new FileInputStream(databaseFile);
                     // Passing false overwrites any earlier copy instead of appending to it.
-                    logOutput = new FileOutputStream(tempPath, false);
+                    logOutput = new FileOutputStream(logCopy, false);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // If either file cannot be opened, no copy is made and no toast is shown.
